A search can return more than one hit for the same chat. Today the chat handler keys every badge and every suggestion by its chat id and collects them into an immutable map whose build throws IllegalArgumentException as soon as two hits share an id. One repeated chat therefore breaks the whole result and no chat results are shown at all. The chat handler should tolerate repeated hits. Each chat appears once, taken from its first hit, and the order of the hits is kept for everything else. Hits for distinct chats should behave exactly as they do now.

Both public methods follow the same pattern. They create an ImmutableMap.Builder, loop over the hits, build a model for each hit through a private builder, put it under CompoundId.of(model.getId()) and finally call build. The file's own comments already admit the weak point: duplicate keys are only detected when build runs, and two suggestions with one chat id make build throw. The header comment says the same for the whole class. So a single repeated chat in the input does not merely produce a redundant row. It turns the entire call into an exception and the caller gets no map at all.

For chats the id is derived entirely from the hit's string id. The badge builder sets its id with createId, which wraps CompoundId.parseUUID in a ChatId. Whenever two hits carry the same chat id string, the keys collide. The suggestion id is set inside applySearchData, which I don't change here. It is probably derived from the same hit id, and the existing comment assumes so.

The outcome I want is one entry per distinct chat, the first hit winning, and the order of the first occurrences preserved. I keep first rather than last because the first hit is where the chat first shows up in the ranking, and keeping it means the chat stays in that position. Letting a later duplicate overwrite it would either move the chat or silently change which hit's fields are shown.

Several approaches suggest themselves. Guava's builder has a keep-last variant in newer releases, but it keeps the wrong entry, and I'd rather not depend on the library version for this. Collecting through a stream with a merge function would work, but the input is an Iterable, and turning it into a stream just for this makes both loops harder to read than the plain loop they are now. Deduplicating further up, before the handler is called, would hide the problem for chats only by accident. The handler is where the key is made, so it is also where a collision should be resolved.

So each loop collects into a LinkedHashMap keyed by CompoundId. The insertion goes through a small private static helper that uses putIfAbsent. At the end the method returns ImmutableMap.copyOf of that map. A LinkedHashMap iterates in insertion order and copyOf keeps the iteration order of the entries it is given, so the returned map lists chats in the order of their first hit, just as the builder did for input without duplicates. The return type stays ImmutableMap<CompoundId, ...>, so callers see no type change.

The helper is generic over the model type so badges and suggestions share the same first-wins rule and the same comment explaining it, instead of two copies of putIfAbsent with two explanations. It needs imports of java.util.LinkedHashMap and java.util.Map, placed in their own group before the javax imports to match the grouping already in the file.

The models are still built for every hit before the duplicate check, exactly as today. That keeps the change narrow. A hit whose chat type is not a ChatType constant, or is missing, still makes ChatType.valueOf throw, whether or not it is a duplicate. Tolerating bad chat types is a different question, and I leave it alone. It does mean a duplicate hit is built and then dropped, which costs a few small objects per repeat and nothing else.

Deduplication relies on CompoundId equality, which the current code already depends on: the builder's duplicate detection is hash-based too, so equal keys today are exactly the keys that will be merged now. If parseUUID normalises different spellings of the same UUID, those will probably collapse into one entry as well, the same way they would have collided before.

Take three hits whose ids parse to chats A, B and A, in that order. Today the badge loop puts A, B and A into the builder and build throws IllegalArgumentException, so the caller gets nothing. With the new lines the map has two entries, A and then B. A's badge carries the chat type, common fields and name substring of the first hit, and the third hit is ignored. For two hits with distinct chats C and D, today's result and the new result are identical: two entries in the order C, D. An empty input gives an empty map in both cases.

The suggestion path behaves the same way. Two hits for chat A give one suggestion, whose name is the first hit's full name with highlight tags removed, instead of an exception.

Several comments become false and need rewording. The header comment promises one model per hit and a throwing build. The comment above the badge builder speaks of duplicates only detected when build runs. The comment in the suggestion loop says two suggestions with one chat id make build throw. All three should state the first-hit-wins rule instead. The comment about keying badges by the parsed id stays true.

A test should pin down four things. Duplicate hits for one chat yield a single entry carrying the first hit's fields, for both badges and suggestions. The order of first occurrences is preserved with a duplicate in between. Input without duplicates gives the same map as before. A malformed chat type on a duplicated hit still throws, so nobody later mistakes the deduplication for error tolerance.

@@ -1,8 +1,9 @@
 /*
- * Turns generic search hits into chat badge and suggestion models, one per hit, keyed by compound
- * id. Both public methods loop over the hits, delegate to a private builder and collect the
- * results into an ImmutableMap. That map's build throws IllegalArgumentException if two hits yield
- * the same id. Chat ids are parsed as UUIDs, and canHandle ties the handler to the CHAT item type.
+ * Turns generic search hits into chat badge and suggestion models, one per distinct chat, keyed by
+ * compound id. Both public methods loop over the hits, delegate to a private builder and collect
+ * the results into an ImmutableMap. If several hits yield the same id, the model of the first hit
+ * is kept and the later ones are dropped, so a repeated chat no longer makes the whole call fail.
+ * Chat ids are parsed as UUIDs, and canHandle ties the handler to the CHAT item type.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -19,6 +20,9 @@
 import de.braretix.onx.searchnew.shared.model.ChatSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.ChatSuggest;
 import de.braretix.onx.searchnew.shared.model.CommonSearchResultModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,15 +41,15 @@
             final Iterable<? extends CommonSearchResultModel> searchResultModels,
             final AuthorizationCheckContextWithUserId authorizationContext) {
 
-        // Entries keep the iteration order of the input; duplicate keys are only detected when
-        // build runs.
-        final ImmutableMap.Builder<CompoundId, ChatSearchResultBadgeModel> result = ImmutableMap.builder();
+        // Entries keep the iteration order of the input. A chat hit more than once is listed once,
+        // at the position and with the badge of its first hit.
+        final Map<CompoundId, ChatSearchResultBadgeModel> result = new LinkedHashMap<>();
         for (final CommonSearchResultModel searchResultModel : searchResultModels) {
             final ChatSearchResultBadgeModel badgeModel = this.createSearchResultBadgeModel(searchResultModel);
             // Keyed by the id the badge holds, which createId parsed from the hit's string id.
-            result.put(CompoundId.of(badgeModel.getId()), badgeModel);
+            putFirstHit(result, CompoundId.of(badgeModel.getId()), badgeModel);
         }
-        return result.build();
+        return ImmutableMap.copyOf(result);
     }
 
 
@@ -53,13 +57,13 @@
     public ImmutableMap<CompoundId, ChatSuggest> createSearchResultSuggestModel(
             final Iterable<? extends CommonSearchResultModel> searchResultModel,
             final AuthorizationCheckContextWithUserId authorizationContext) {
-        final ImmutableMap.Builder<CompoundId, ChatSuggest> result = ImmutableMap.builder();
+        final Map<CompoundId, ChatSuggest> result = new LinkedHashMap<>();
         for (final CommonSearchResultModel model : searchResultModel) {
             final ChatSuggest suggest = this.createSearchResultSuggestModel(model);
-            // Same keying as for badges, so two suggestions with one chat id make build throw.
-            result.put(CompoundId.of(suggest.getId()), suggest);
+            // Same keying as for badges, so of two suggestions with one chat id the first is kept.
+            putFirstHit(result, CompoundId.of(suggest.getId()), suggest);
         }
-        return result.build();
+        return ImmutableMap.copyOf(result);
     }
 
 
@@ -106,4 +110,21 @@
         return suggest;
     }
 
+
+    /**
+     * Adds the model under the given id unless that id is already taken.
+     *
+     * <p>A search can return more than one hit for the same chat. The first hit decides both the
+     * model and its position in the result; models of later hits with the same id are ignored.
+     * The map is expected to keep insertion order, so the result follows the order of the hits.
+     *
+     * @param result the models collected so far, keyed by compound id
+     * @param id the compound id of the model
+     * @param model the model built from the current hit
+     * @param <M> the model type
+     */
+    private static <M> void putFirstHit(final Map<CompoundId, M> result, final CompoundId id, final M model) {
+        result.putIfAbsent(id, model);
+    }
+
 }
